The member panel remembers only one group per account. An account whose first group is not the target appears as an outsider even when it also belongs to the target, and leaving any group makes it look ungrouped, so it can be offered for adding while it still sits elsewhere. Rows should reflect every group an account is in: target members are checked wherever the target comes in the order, leaving one group forgets only that one, and outsiders' labels name all their groups. A deleted group should vanish from the rows. Server-driven updates must still not mark the panel dirty.

The root of the problem is that Account holds a single `_group` string. Every question the panel asks about an account, whether it is in the target, whether it may join, and what its label says, is answered from that one field. The server side does not look so narrow: `getGroups` returns an element with children, and both `addGroup` and `removeGroup` carry the name of the group concerned. The panel receives enough to be right and throws most of it away.

The first loss is at load time. After the name arrives, the code calls `getGroups` and passes only `getChild(0)` to the `addGroup` branch. Take target `staff` and an account named Ann whose groups come back as `sales`, `staff`. Today `_group` becomes `sales`, `isMemberOfTarget` is false and so is `isPotentialMemberOfTarget`. By the comment on that method the row is neither checked nor enabled, so an actual member of the target cannot be seen or removed here.

The second loss is in the events. `addGroup` overwrites the field, and `removeGroup` sets it to null whatever group the event names. Suppose Ann is in `staff` and is moved to `sales`, with the join announced before the leave. The field goes from `staff` to `sales` and then to null. Ann now reads as ungrouped, although she is in `sales`. If the leave comes first, the result happens to be correct, so the display depends on event order.

That second case matters beyond the label. An ungrouped account counts as a potential member, and the comment on `synchronize` says a selected row whose account has no group is added to the target. So a user can tick Ann and have her added to `staff` while she belongs to `sales`, which is exactly what the potential-member rule says this panel never does. I want that rule to rest on facts that stay true.

I replace the field with a Vector of group ids, `_memberOf`, holding each id once. Membership of the target becomes `contains(_target)`, and a potential member is an account with an empty list or one that contains the target. For the load example the list is `sales`, `staff`, so Ann is a member and her row gets selected. For the move example the list goes `staff`, then `staff`, `sales`, then `sales`, and she correctly ends as an outsider.

A smaller repair would be to ignore a `removeGroup` whose name differs from `_group`. That fixes the move, but not the load, and it breaks down once an account has two groups: after the remembered one is left, nothing says what remains. Asking the server for `getGroups` again on every event would also work, but it adds a remote call per event to learn something the event already states. Keeping the whole list is the simplest version that is right in each order.

The label needs a decision. For a target member or an ungrouped account it stays the bare name, and for an outsider in one group it stays the name, a space and the bracketed pattern text. With several groups I join the display names with a comma and a space and hand the result to the same pattern as its single argument, so groups shown as Sales and Support give the argument `Sales, Support`. Calling the pattern once per group would repeat its wording, and a new label text would need translating.

Threads become a little more delicate. Groups are changed by events while the Swing thread calls `toString` to draw rows. A single string reference could not be caught half changed, but a loop using `size` and `elementAt` can fail if an entry disappears in between. I make the Account methods that touch the list synchronized. They call nothing that waits for another account or for the Swing thread, so I see no way for this to deadlock.

The two per-account branches currently carry almost the same Swing code twice, once to add a row to the selection and once to take it out. Both become a change to the account followed by one shared step. If the group is the target, that step queues work on the Swing thread to make the row's selection equal `isMemberOfTarget`. The detaching of the listener stays around `setSelectedIndices`, so a server change still does not reach `valueChanged`. With rows 1 and 4 selected, adding row 2 still passes 1, 4, 2, and with 1, 2 and 4 selected, dropping row 2 still passes 1, 4.

There is one trap in that step. Today the target case does not repaint explicitly; it relies on the selection changing. With several groups, a user may untick Ann while she is in both `sales` and `staff`, and write that back. When the `removeGroup` for `staff` arrives her row is already unselected, so nothing in the selection changes, yet her label must now name Sales and her checkbox must be disabled. So the shared step revalidates and repaints in every case before it looks at the target.

For a group other than the target I leave the selection alone, as now. A tick the user has placed but not yet written should not be wiped because the account briefly joined some other group. While that group is present the account is not a potential member, so the tick has no effect, and it shows again if the account leaves.

Deleting a group altogether is the remaining gap. The list-wide branch only drops the display name, so an account still recorded in that group formats its label with a null argument until its own `removeGroup` arrives, if one does. I have that branch also forget the group on every account that held it and refresh those rows. If per-account events come too, before or after, removing an id that is already gone does nothing. The branch therefore does not depend on which of the two is sent first.

One assumption has to be checked against the server: that a move sends a `removeGroup` for the old group and not just an `addGroup` for the new one. If only the join were sent, the old id would linger in the list. The existing `removeGroup` handling and the group name in its data suggest the leave is probably announced. As for callers, NamePanel reaches this panel through `refresh`, `synchronize` and `shutDown`, and none of those signatures change.

Tests should feed events straight in and look at labels and selection. The cases worth pinning down are: target listed second at load, giving a checked row and a bare name; join before leave and leave before join ending in the same state; two outside groups both named in the label, then one after a leave; a repeated `addGroup` followed by one `removeGroup` leaving nothing behind; and a deleted group disappearing from its members. Each should also confirm that no dirty event is raised.

@@ -1,7 +1,9 @@
 /*
  * Shows every account as a checkbox row in a sorted list, lets the user choose which accounts
  * belong to one target group, and writes those choices back to the server. Conduit events keep two
- * tables current: account name to Account, and group to display name. Remote lookups run on the
+ * tables current: account name to Account, and group to display name. Each Account records every
+ * group it belongs to, so it counts as a member of the target even when the target is not its only
+ * group or not the first one the server lists. Remote lookups run on the
  * conduit thread through post, while list changes go to the Swing thread through invokeLater. The
  * list model also serves as the selection model, so a checked row is a selected row. Programmatic
  * selection changes detach the panel as listener so that only user clicks mark it dirty.
@@ -30,6 +32,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -48,27 +51,46 @@
 {
    static String LOADING_DISPLAY = VisualProxy._labels.getString("Loading...");
    static String MEMBEROF_PATTERN = VisualProxy._labels.getString("MemberOfX");
-
-   /**
-    * Row value for one account. It starts with the loading label and no group until the name and
-    * first group arrive from the server.
+   static String GROUP_SEPARATOR = ", ";
+
+   /**
+    * Row value for one account. It starts with the loading label and no groups until the name and
+    * the groups arrive from the server. Conduit events change the groups while the Swing thread
+    * draws the row, so every method that touches them is synchronized.
     */
    class Account
    {
       String _account;
-      String _group;
+      /**
+       * Ids of all the groups the account belongs to, each held once, in the order in which this
+       * panel learned of them.
+       */
+      Vector _memberOf;
       String _name;
 
       /**
        * Shows the name alone for an ungrouped account or a target member. Otherwise it appends the
-       * group's display name from _groups through the member-of pattern, giving the name, then "
-       * (", the formatted text and ")".
+       * display names of all the account's groups from _groups, joined by GROUP_SEPARATOR and put
+       * through the member-of pattern once, giving the name, then " (", the formatted text and
+       * ")".
        */
-      public String toString()
-      {
-         String groupName = ((_group == null) || (_group.equals(_target)))? ""
-               : (" (" + MessageFormat.format(MEMBEROF_PATTERN, new Object[]{_groups.get(_group)}) + ")");
-         return _name + groupName;
+      public synchronized String toString()
+      {
+         String groupNames = "";
+         if (!isPotentialMemberOfTarget())
+         {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < _memberOf.size(); ++i)
+            {
+               if (i > 0)
+               {
+                  names.append(GROUP_SEPARATOR);
+               }
+               names.append(_groups.get(_memberOf.elementAt(i)));
+            }
+            groupNames = " (" + MessageFormat.format(MEMBEROF_PATTERN, new Object[]{names.toString()}) + ")";
+         }
+         return _name + groupNames;
       }
 
       protected String getAccount()
@@ -76,24 +98,43 @@
          return _account;
       }
 
-      protected boolean isMemberOfTarget()
-      {
-         return ((_group != null) && (_group.equals(_target)));
+      /**
+       * True when the target is any one of the account's groups.
+       */
+      protected synchronized boolean isMemberOfTarget()
+      {
+         return _memberOf.contains(_target);
       }
 
       /**
        * True for ungrouped accounts and target members. The renderer enables and checks only these
-       * rows, and synchronize only adds or removes these, so an account in another group is never
-       * moved by this panel.
+       * rows, and synchronize only adds or removes these, so an account that is only in other
+       * groups is never moved by this panel.
        */
-      protected boolean isPotentialMemberOfTarget()
-      {
-         return ((_group == null) || isMemberOfTarget());
-      }
-
-      protected void setGroup(String group)
-      {
-         _group = group;
+      protected synchronized boolean isPotentialMemberOfTarget()
+      {
+         return (_memberOf.isEmpty() || isMemberOfTarget());
+      }
+
+      /**
+       * Records that the account is in the group. A group that is already recorded is not added
+       * again, so one removeGroup is always enough to forget it.
+       */
+      protected synchronized void addGroup(String group)
+      {
+         if (!_memberOf.contains(group))
+         {
+            _memberOf.addElement(group);
+         }
+      }
+
+      /**
+       * Forgets this one group and keeps the others. Returns false when the account was not
+       * recorded in it.
+       */
+      protected synchronized boolean removeGroup(String group)
+      {
+         return _memberOf.removeElement(group);
       }
 
       protected void setName(String name)
@@ -103,7 +144,7 @@
 
       protected Account(String account)
       {
-         _group = null;
+         _memberOf = new Vector();
          _name = LOADING_DISPLAY;
          _account = account;
       }
@@ -156,17 +197,17 @@
                }
                SortedListModel model = (SortedListModel) _list.getModel();
                model.setItemChanged(account);
-               // the account's group (a member of the target is checked), then its changes
+               // the account's groups (a member of the target is checked), then their changes
                try
                {
-                  // Only the first group is used. It is fed through the addGroup branch as if it
-                  // were an event, so a member of the target gets its row checked.
+                  // Every group is fed through the addGroup branch as if it were an event, so a
+                  // member of the target gets its row checked wherever the target is in the list.
                   Element groups = _conduit.callMethod(userName, "getGroups");
-                  if (groups.getNumChildren() > 0)
+                  for (int i = 0; i < groups.getNumChildren(); ++i)
                   {
-                     event(userName, "addGroup", groups.getChild(0));
+                     event(userName, "addGroup", groups.getChild(i));
                   }
-                  // Per-account observers are added only after the first group is read. The
+                  // Per-account observers are added only after the groups are read. The
                   // removeUser branch and shutDown remove them.
                   _conduit.addObserver(userName, "addGroup", MemberPanel.this);
                   _conduit.addObserver(userName, "removeGroup", MemberPanel.this);
@@ -235,7 +276,18 @@
       }
       else if (objectName.equals(_accountsObjectName) && eventName.equals("removeGroup"))
       {
-         _groups.remove(data.stringValue());
+         String groupName = data.stringValue();
+         _groups.remove(groupName);
+         // The group is gone for everyone, so no account may keep it in its label or count as a
+         // member of it. A removeGroup event for a single account then finds nothing left to do.
+         for (Enumeration e = _accounts.elements(); e.hasMoreElements();)
+         {
+            Account account = (Account) e.nextElement();
+            if (account.removeGroup(groupName))
+            {
+               showMembership(account, groupName);
+            }
+         }
       }
       else if (eventName.equals("renameGroup"))
       {
@@ -247,82 +299,18 @@
       {
          String groupName = data.stringValue();
          final Account account = (Account) _accounts.get(objectName);
-         // The group is set before the row is touched so the renderer and isMemberOfTarget see the
-         // new state.
-         account.setGroup(groupName);
-         if (groupName.equals(_target))
-         {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-               public void run()
-               {
-                  SortedListModel model = (SortedListModel) _list.getModel();
-                  int row =  model.getIndexOf(account);
-                  if (!_list.isSelectedIndex(row))
-                  {
-                     // The panel stops listening while it selects the row, so this server-driven
-                     // change does not mark it dirty through valueChanged. For example, selected
-                     // rows {1, 4} and row 2 give {1, 4, 2}.
-                     _list.removeListSelectionListener(MemberPanel.this);
-                     int[] indices = _list.getSelectedIndices();
-                     int[] temp = new int[indices.length + 1];
-                     for (int i = 0; i < indices.length; ++i)
-                     {
-                        temp[i] = indices[i];
-                     }
-                     temp[indices.length] = row;
-                     _list.setSelectedIndices(temp);
-                     _list.addListSelectionListener(MemberPanel.this);
-                  }
-               }
-            });
-         }
-         else
-         {
-            // Joining another group only changes the label and disables the checkbox, so a repaint
-            // is enough.
-            _list.revalidate();
-            _list.repaint();
-         }
+         // The group is recorded before the row is touched so the renderer and isMemberOfTarget
+         // see the new state.
+         account.addGroup(groupName);
+         showMembership(account, groupName);
       }
       else if (eventName.equals("removeGroup"))
       {
+         String groupName = data.stringValue();
          final Account account = (Account) _accounts.get(objectName);
-         account.setGroup(null);
-         if (data.stringValue().equals(_target))
-         {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-               public void run()
-               {
-                  SortedListModel model = (SortedListModel) _list.getModel();
-                  int row = model.getIndexOf(account);
-                  if (_list.isSelectedIndex(row))
-                  {
-                     // As in addGroup, listening stops while the row is deselected. For example,
-                     // selected rows {1, 2, 4} and row 2 give {1, 4}, one entry shorter.
-                     _list.removeListSelectionListener(MemberPanel.this);
-                     int[] indices = _list.getSelectedIndices();
-                     int[] temp = new int[indices.length - 1];
-                     int a = 0;
-                     for (int i = 0; i < indices.length; ++i)
-                     {
-                        if (indices[i] != row)
-                        {
-                           temp[a++] = indices[i];
-                        }
-                     }
-                     _list.setSelectedIndices(temp);
-                     _list.addListSelectionListener(MemberPanel.this);
-                  }
-               }
-            });
-         }
-         else
-         {
-            _list.revalidate();
-            _list.repaint();
-         }
+         // Only the named group is forgotten; the account may still be in others.
+         account.removeGroup(groupName);
+         showMembership(account, groupName);
       }
    }
 
@@ -454,7 +442,8 @@
 
    /**
     * Queues the writes on the conduit thread. A selected row whose account has no group is added
-    * to the target, an unselected target member is removed, and rows in other groups are skipped.
+    * to the target, an unselected target member is removed from the target only, and rows that are
+    * only in other groups are skipped.
     * The monitor counts each call and finalCall closes the count. The panel is reported clean
     * right after the work is posted.
     */
@@ -502,6 +491,62 @@
             break;
          }
       }
+   }
+
+   /**
+    * Updates the row of an account that has just joined or left groupName. The repaint is needed
+    * for the target too: a row the user has already unchecked keeps its selection when the account
+    * leaves the target, but its label and checkbox change if the account is still in other groups.
+    * The selection follows the server only when the target is concerned, so a choice the user has
+    * not saved survives changes to other groups.
+    */
+   private void showMembership(final Account account, String groupName)
+   {
+      _list.revalidate();
+      _list.repaint();
+      if (groupName.equals(_target))
+      {
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               setRowSelected(account, account.isMemberOfTarget());
+            }
+         });
+      }
+   }
+
+   /**
+    * Selects or deselects one account's row and leaves the other rows as they are. For example,
+    * selected rows {1, 4} and row 2 to select give {1, 4, 2}, while {1, 2, 4} and row 2 to
+    * deselect give {1, 4}. Must run on the Swing thread.
+    */
+   private void setRowSelected(Account account, boolean selected)
+   {
+      int row = ((SortedListModel) _list.getModel()).getIndexOf(account);
+      if (_list.isSelectedIndex(row) == selected)
+      {
+         return;
+      }
+      int[] indices = _list.getSelectedIndices();
+      int[] temp = new int[selected ? (indices.length + 1) : (indices.length - 1)];
+      int a = 0;
+      for (int i = 0; i < indices.length; ++i)
+      {
+         if (indices[i] != row)
+         {
+            temp[a++] = indices[i];
+         }
+      }
+      if (selected)
+      {
+         temp[a] = row;
+      }
+      // The panel stops listening while it changes the row, so this server-driven change does not
+      // mark it dirty through valueChanged.
+      _list.removeListSelectionListener(this);
+      _list.setSelectedIndices(temp);
+      _list.addListSelectionListener(this);
    }
 
    public MemberPanel(OutputConduit conduit, Hashtable prefs)
